The analytics tests leave several paths of the helper unchecked. A send method that fired its hit twice would still pass, because only the last hit is inspected. The rejection checks cover one numeric parameter of each method, which leaves out item quantity, transaction revenue and transaction tax. The referrer test never fills more than two of the five campaign fields. The ad-call order is only checked for a cycle with a restart, never for a plain single start and stop. The suite should pin all of these down so mistakes in parsing, double sends or lifecycle wiring are caught.

The helper test starts the game, calls each send method once and then calls `assertHit` with the expected parameters. `assertHit` reads `TestSupport.lastHit()` and checks that each parameter appears followed by a comma or a closing brace. That shows the last hit carries the right values. It says nothing about how many hits one call produced. If `sendEvent` sent the event twice, or sent a stray hit before the real one, the last hit would still match and the test would stay green. The file header promises that each send method produces a hit with its parameters. The natural reading is one hit per call, and the test should hold the helper to that.

The rejection half has a similar weakness. The four try blocks read the hit count once before them and compare it once after all four. That catches a hit sent by any of them. It does not say which call was at fault, and the calls cover only some numeric parameters. `sendItem` takes a price and a quantity, and only the price ("cheap") is tested. `sendTrasaction` takes revenue, shipping and tax, and only shipping ("free") is tested. The header says non-numeric values must throw `NumberFormatException` without sending anything, so the quantity, revenue and tax paths deserve the same check. Each of them is probably parsed separately inside the helper, so one correct parse tells us nothing about the others.

For the send counts I keep the single test method and its existing order of calls. Splitting it into one test per method would also work, but the order matters in one spot. `setUserID` must come before `setScreen2GA` so the screenview can be checked for `&uid=u42`. Keeping one flow avoids duplicating that setup. After the start screenview I read `TestSupport.hits().size()` into `sent`. After each send I assert `++sent` against the new size. I deliberately leave `setUserID` out of the counting. The test only says it also sends a login event, and I would rather not guess whether the uid change itself produces anything. So I re-read `sent` after its `assertHit` and resume counting with `setScreen2GA`. The later sends are `sendSocial` and `sendUserTiming`.

Because `sent` is now declared early, the rejection block must reassign it rather than declare it again. Otherwise the method would not compile. I reset it to the current size just before the first try block. After every catch I assert that the size still equals `sent`, so a hit sent by a failing call is pinned to that call. The last of these checks is the same comparison the old code made once at the end, so nothing is loosened. The comment that says the count is compared again at the end becomes false, so I rewrite it. It now says the count must not move across any of the calls and that together they cover every numeric parameter.

There are three new rejection cases. The first is `sendItem("T2", "s", "n", "c", "USD", "1", "two")`, with a numeric price and a non-numeric quantity. The second is `sendTrasaction("T2", "a", "USD", "lots", "0", "0")`, with a bad revenue. The third is `sendTrasaction("T2", "a", "USD", "1", "0", "none")`, with a bad tax. In each one the only bad value is the parameter under test, so a throw can only come from that parse. I avoid values like "1.5" for the quantity, because whether a decimal quantity is acceptable is a separate question the file does not settle.

To see the difference concretely, take `sendEvent("Game", "win", "table1", "5")`. Under the present lines, a helper that sent two identical event hits gives a last hit containing `&ev=5}` or `&ev=5,`, and `assertHit` passes. Under the new lines, the count goes from `sent` to `sent + 2`, and `assertEquals(++sent, ...)` fails straight away. Now take `sendItem` with quantity "two". The present test never calls it. If the helper quietly defaulted a bad quantity and sent the item, nothing would notice. The new check expects a `NumberFormatException` and an unchanged hit count.

The campaign test builds its broadcast intent inline twice. The two builds differ only in whether the "referrer" extra is present. I want a third broadcast in a new test, so I pull this into a small private `sendReferrer(String)` helper. It targets the application's own package, adds the extra only when the argument is non-null, sends the broadcast and idles the main looper. The existing test then calls `sendReferrer("utm_source=a&utm_medium=b")` and `sendReferrer(null)`. The intents it sends are the same as before. The comment about the referrer going only to this package and the looper running the receiver still describes what happens.

The new referrer test sends "utm_source=a&utm_medium=b&utm_term=c&utm_content=d&utm_campaign=e" and starts the game. It expects `fields(campaign)` to be "a", "b", "c", "d", "e". Today the only non-default values are "a" and "b", with term, content and campaign all null. A parser that mixed up term and content, or never read `utm_campaign`, would pass every present check. With five distinct values, any swap or missing field shows up as a mismatch at a specific position. `fields` reads the getters in source, medium, term, content, campaign order, so the expected list follows that order.

This test calls `TestSupport.freshProcess` through the shared `@Before`, as every test does. So no stored referrer from another test can leak in, and the result depends only on this broadcast. I keep the cast-and-`getSdkHelper("gms")` style the other tests use rather than introducing a lookup helper, since that would touch lines unrelated to this purpose.

On the lifecycle side, the existing test runs a cycle with a restart and expects the ad calls twice. That is good, but it never shows that a plain start and stop asks for exactly one session and one interstitial. A helper that called `startSession` from both `onStart` and `onResume` would give the wrong sequence in both tests. A helper that tied the calls to something only the restart path triggers could still pass the existing one. A single-cycle test removes that gap.

The new test calls `TestSupport.startGame().pause().stop().destroy()`. The existing test calls `pause()` on the controller straight after `startGame()`, so the returned controller is already resumed and this chain is valid. It expects "onCreate", "onStart", "startSession", "showInterstitial", "onStop", "onDestroy". That is the existing expected list with the second start removed, which follows from the same rule that each "onStart" is followed by "startSession" and "showInterstitial".

Both lifecycle tests need the same reduction of the "Chartboost" log to first words, so I move the loop into `chartboostCalls()` and have both tests compare against it. The logic stays the same. It still reads `ShadowLog.getLogsForTag("Chartboost")`, splits each message on a space and keeps index 0, so the existing assertion checks exactly what it checked before.

The file header also needs a touch. It says each send method must produce a hit. I change it to exactly one hit, and say that a non-numeric value in any numeric parameter must throw, so the description matches what the tests now enforce. No new imports are needed. `Runnable` is not used, `Intent`, `Looper`, `ShadowLog`, `ArrayList` and `List` are already imported, and the helpers only call methods the file already calls.

For edge cases, the reset of `sent` after `setUserID` matters. If the login event were ever split into two hits, the screenview count check still works because it starts from whatever the count is at that point. In the rejection block, an implementation that validated all parameters before sending would pass every check. One that parsed lazily and sent a partial hit would fail at the first offending call, which is the outcome the header asks for.

@@ -1,6 +1,7 @@
 /*
- * Tests for the analytics helper. Each send method must produce a hit with its parameters, and
- * non-numeric values must throw NumberFormatException without sending anything. An
+ * Tests for the analytics helper. Each send method must produce exactly one hit with its
+ * parameters, and a non-numeric value in any numeric parameter must throw NumberFormatException
+ * without sending anything. An
  * install-referrer broadcast must become the campaign seen by the next game start, and each start
  * and stop must call the ad SDK in a set order, read from log lines under the "Chartboost" tag.
  * Every test starts with TestSupport.freshProcess so hits, stored referrers and logs begin empty.
@@ -43,41 +44,72 @@
 		GmsHelper gms = (GmsHelper) TestSupport.startGame().get().getSdkHelper("gms");
 		// Starting the game alone sends a screenview named after the activity.
 		assertHit("&cd=PoolCasino Activity", "&t=screenview");
+		// From here on each send call must add exactly one hit, so every one is followed by a count
+		// check before its values are compared.
+		int sent = TestSupport.hits().size();
 		gms.sendEvent("Game", "win", "table1", "5");
+		assertEquals(++sent, TestSupport.hits().size());
 		assertHit("&t=event", "&ec=Game", "&ea=win", "&el=table1", "&ev=5");
 		gms.sendItem("T1", "sku1", "Gold", "Coins", "USD", "1.99", "2");
+		assertEquals(++sent, TestSupport.hits().size());
 		assertHit("&t=item", "&ti=T1", "&ic=sku1", "&in=Gold", "&iv=Coins", "&cu=USD", "&ip=1.99", "&iq=2");
 		gms.sendTrasaction("T1", "store", "USD", "3.98", "0.5", "0.2");
+		assertEquals(++sent, TestSupport.hits().size());
 		assertHit("&t=transaction", "&ti=T1", "&ta=store", "&cu=USD", "&tr=3.98", "&ts=0.5", "&tt=0.2");
 		gms.setUserID("u42");
 		// setUserID also sends a login event with the id as its label, and later screenviews carry
 		// the same uid.
 		assertHit("&uid=u42", "&ec=User", "&ea=login", "&el=u42");
+		sent = TestSupport.hits().size();
 		gms.setScreen2GA("Shop");
+		assertEquals(++sent, TestSupport.hits().size());
 		assertHit("&t=screenview", "&cd=Shop", "&uid=u42");
 		gms.sendSocial("facebook", "like", "http://game.example/");
+		assertEquals(++sent, TestSupport.hits().size());
 		assertHit("&t=social", "&sn=facebook", "&sa=like", "&st=http://game.example/");
 		gms.sendUserTiming("load", "table", "1200", "fast");
+		assertEquals(++sent, TestSupport.hits().size());
 		assertHit("&t=timing", "&utc=load", "&utv=table", "&utt=1200", "&utl=fast");
 
-		// Each call below has one non-numeric value and must throw before any hit is sent; the
-		// count is compared again at the end.
-		int sent = TestSupport.hits().size();
+		// Each call below has one non-numeric value and must throw before any hit is sent, so the
+		// count must not move across any of them. Together they cover every numeric parameter.
+		sent = TestSupport.hits().size();
 		try {
 			gms.sendEvent("Game", "win", "x", "five");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+		assertEquals(sent, TestSupport.hits().size());
 		try {
 			gms.sendItem("T2", "s", "n", "c", "USD", "cheap", "1");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+		assertEquals(sent, TestSupport.hits().size());
+		try {
+			gms.sendItem("T2", "s", "n", "c", "USD", "1", "two");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		assertEquals(sent, TestSupport.hits().size());
+		try {
+			gms.sendTrasaction("T2", "a", "USD", "lots", "0", "0");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		assertEquals(sent, TestSupport.hits().size());
 		try {
 			gms.sendTrasaction("T2", "a", "USD", "1", "free", "0");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+		assertEquals(sent, TestSupport.hits().size());
+		try {
+			gms.sendTrasaction("T2", "a", "USD", "1", "0", "none");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		assertEquals(sent, TestSupport.hits().size());
 		try {
 			gms.sendUserTiming("load", "table", "soon", "l");
 			fail();
@@ -94,20 +126,23 @@
 
 		// The referrer goes only to this package. After the looper runs the receiver, a new start
 		// reads it, so source "a" and medium "b" appear and the missing fields become null.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("referrer", "utm_source=a&utm_medium=b"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer("utm_source=a&utm_medium=b");
 		Campaign campaign = ((GmsHelper) TestSupport.startGame().get().getSdkHelper("gms")).getCampaign();
 		assertEquals(Arrays.asList("a", "b", null, null, null), fields(campaign));
 
 		// A referrer broadcast with no "referrer" extra leaves all five fields null, not
 		// "default".
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer(null);
 		campaign = ((GmsHelper) TestSupport.startGame().get().getSdkHelper("gms")).getCampaign();
 		assertEquals(Arrays.asList(null, null, null, null, null), fields(campaign));
+	}
+
+	@Test
+	public void installReferrerCanFillAllFiveFields() {
+		// Every utm parameter lands in its own field, in the order fields() reads them.
+		sendReferrer("utm_source=a&utm_medium=b&utm_term=c&utm_content=d&utm_campaign=e");
+		Campaign campaign = ((GmsHelper) TestSupport.startGame().get().getSdkHelper("gms")).getCampaign();
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), fields(campaign));
 	}
 
 	@Test
@@ -116,12 +151,39 @@
 		// This cycle starts the activity twice, so "startSession" and "showInterstitial" must
 		// follow each "onStart". Only the first word of each log message is compared.
 		controller.pause().stop().restart().resume().pause().stop().destroy();
+		assertEquals(Arrays.asList("onCreate", "onStart", "startSession", "showInterstitial", "onStop", "onStart",
+				"startSession", "showInterstitial", "onStop", "onDestroy"), chartboostCalls());
+	}
+
+	@Test
+	public void aSingleStartAsksForOneSessionAndOneInterstitial() {
+		// Without a restart the activity starts once, so each ad call appears exactly once.
+		TestSupport.startGame().pause().stop().destroy();
+		assertEquals(Arrays.asList("onCreate", "onStart", "startSession", "showInterstitial", "onStop", "onDestroy"),
+				chartboostCalls());
+	}
+
+	/**
+	 * Sends an install-referrer broadcast to this package only and runs the looper so the receiver
+	 * has handled it. A null referrer leaves the "referrer" extra out.
+	 */
+	private static void sendReferrer(String referrer) {
+		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER")
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (referrer != null) {
+			intent.putExtra("referrer", referrer);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first word of each message logged under the "Chartboost" tag, in order. */
+	private static List<String> chartboostCalls() {
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Chartboost")) {
 			calls.add(item.msg.split(" ")[0]);
 		}
-		assertEquals(Arrays.asList("onCreate", "onStart", "startSession", "showInterstitial", "onStop", "onStart",
-				"startSession", "showInterstitial", "onStop", "onDestroy"), calls);
+		return calls;
 	}
 
 	private static List<String> fields(Campaign c) {
